Each row in the entrance-diagnosis paper list prints every class type the paper qualifies for after "达标可报：", however many there are. A paper with a dozen class types therefore carries a long run of names that pushes the next papers down and makes the list slow to scan. Long class-type lines should start out shortened, showing the first few names and the total, and a tap on the line should switch between the short and full text. A student's choice should survive scrolling and screen recreation. Papers with only a few class types should look exactly as they do today.

The row binding builds the class-type text by walking the whole of item.getClassTypeList(), joining the names with 、 and putting "达标可报：" in front. Nothing in that loop bounds the number of names, so the length of the line is decided entirely by the data. For a paper open to two class types that is fine. For one open to twelve, the student reads twelve names before reaching anything else.

The names are useful, since they tell the student what a passing result leads to, so I don't want to drop any of them for good. What is missing is a way to see the gist first and the rest on demand. Folding the line with a tap to open it does that inside the view that is already there, zd_type_tv, with no new layout.

The alternative the platform offers is an ellipsis through a line limit on the TextView. I decide against it because the cut would then fall in the middle of a name, depending on screen width, and the student would not learn how many types are hidden. Counting names gives a predictable cut between names and lets the line state the total.

I fold to the first three names. A list of exactly four would then hide a single name, and the marker replacing it would take about as much room as the name itself. So a line only becomes foldable when it has more than CLASS_TYPE_FOLD_COUNT + 1 names, which means five or more. Every fold hides at least two.

Take a paper with class types A, B, C, D, E and F. The present loop produces "达标可报：A、B、C、D、E、F". With the new code the row first shows "达标可报：A、B、C等6个（展开）". A tap turns it into "达标可报：A、B、C、D、E、F（收起）", and another tap returns to the short form. The number is the total, not the count of hidden names, because the total is what a student compares between papers.

Now take a paper with X, Y and Z. The present code gives "达标可报：X、Y、Z". Under the new code the size is 3, which is not above 4, so the line is not foldable, all three names are joined by the same separator, and no marker follows. The text is identical character for character. The same holds at the boundary with four names.

The open or folded state can't live in the view, because a RecyclerView hands the same row view to different papers while scrolling. It has to be keyed by paper. The row already uses the paper id to build the exam page address, so I use that id as the key, turned into a string so that it fits a Set and a Bundle whatever type the getter returns. The set holds only the papers that have been opened up, so an unknown paper is folded by default.

Recycling also affects the listener. A row that last showed a foldable paper keeps its click listener when it is reused for a short one, and tapping it would then toggle a paper that is no longer there. So the binding sets the listener for foldable papers, and for the others it clears it and also turns clickable off, since setting a null listener alone leaves a view clickable. When a paper has no class types the line is hidden in the other branch, so a leftover listener there can't be reached.

On a tap I change the set and write the new text straight into the tapped view. Going through the adapter with the bound position would be riskier, because positions can go stale when a refresh rebuilds the list, and redrawing the whole list for one line is more than needed. The view and the item captured by the listener belong together, since both are replaced on the next bind.

The set is deliberately independent of the loaded list. ZDMainActivity calls refreshUI on this fragment, probably whenever the student comes back from a paper, and it would be irritating if each return folded everything again. Ids of papers that later vanish from the results simply match no row. They cost a few strings for as long as the fragment lives.

For recreation I save the ids in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would also work at first glance, but the view can be built more than once for the same instance, and adding saved ids again could reopen a paper the student has since folded. onCreate runs once per instance, which is the right moment. Whether the saved state actually reaches this fragment depends on how the host and its pager keep their fragments, and that still has to be checked on a device.

Nothing changes for callers. AllZDFragment creates the fragment through the plain constructor and ZDMainActivity goes through createInstance, and both keep working because the new state has its own initial value and needs no argument. The class comment describes what a row does, so it should mention the folding as well.

One thing outside this code matters for the result: if the row layout limits zd_type_tv to a fixed number of lines, the opened text would still be cut. The point of the feature is to read all the names, so I would check that layout before relying on it. The height should otherwise follow the text, assuming the view wraps its content.

A test should pin the text for three, four, five and six names, since the boundary lies between four and five. It should check that one tap opens, a second folds, and that a row rebound from a foldable paper to a short one is neither clickable nor marked. A last case should open one paper, save and recreate the fragment, and find that paper open and its neighbours folded.

@@ -6,7 +6,9 @@
  * plateNoteList without duplicates, and calls finishLoad, which ends the refresh or load-more
  * state by comparing plateIndex with plateTotalPage. These three fields are shared by every
  * callback, so the page arithmetic in each must stay consistent. Each row opens the paper's web
- * page through the router, and tv3 opens a chat carrying the grade name.
+ * page through the router, and tv3 opens a chat carrying the grade name. A long class-type line in
+ * a row starts folded and is switched by a tap; unfoldedPaperIds remembers which papers are shown
+ * in full.
  */
 package soldador.com.jion.studentapp.zhenduan;
 
@@ -103,12 +105,40 @@
      */
     private String desc = "";
 
+    /**
+     * Number of class-type names kept in a folded line. A line is folded only when that hides at
+     * least two names, see isClassTypeFoldable.
+     */
+    private static final int CLASS_TYPE_FOLD_COUNT = 3;
+    /**
+     * Key of the unfolded paper ids in the saved instance state.
+     */
+    private static final String STATE_UNFOLDED_PAPERS = "unfoldedPaperIds";
+    /**
+     * Ids of the papers whose class types are shown in full. It is kept apart from plateNoteList
+     * and not cleared on refresh, so a reload does not fold what the student has opened.
+     */
+    private final Set<String> unfoldedPaperIds = new LinkedHashSet<>();
+
     ViewPager main_vp;
 
     public static SubjectZDFragment createInstance(ViewPager main_vp) {
         SubjectZDFragment fragment = new SubjectZDFragment();
         fragment.main_vp = main_vp;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then reopen papers folded in the meantime.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNFOLDED_PAPERS);
+            if (savedIds != null) {
+                unfoldedPaperIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -160,7 +190,6 @@
                     helper.setVisible(com.soldador.student.R.id.tip_ll, false);
                 }
                 TagTextView appointmentStartTimeTv = helper.getView(com.soldador.study.R.id.name_tv);
-                String classTypeNames = "";
                 Utils.setClassTag(appointmentStartTimeTv, null, item.getPaperWay(), item.getName());
                 if (TextUtils.isEmpty(item.getApplyYearAndSemesterName())) {
                     helper.setVisible(com.soldador.student.R.id.zd_year_tv, false);
@@ -174,16 +203,8 @@
                     helper.setVisible(com.soldador.student.R.id.zd_type_tv, false);
                 } else {
                     helper.setVisible(com.soldador.student.R.id.zd_type_tv, true);
-                    // Joins the class-type names with 、 and no leading separator: names X, Y, Z
-                    // give "X、Y、Z".
-                    for (int i = 0; i < item.getClassTypeList().size(); i++) {
-                        if (i != 0) {
-                            classTypeNames = classTypeNames + "、" + item.getClassTypeList().get(i).getName();
-                        } else {
-                            classTypeNames = classTypeNames + item.getClassTypeList().get(i).getName();
-                        }
-                    }
-                    helper.setText(com.soldador.student.R.id.zd_type_tv, "达标可报：" + classTypeNames);
+                    TextView classTypeTv = helper.getView(com.soldador.student.R.id.zd_type_tv);
+                    bindClassTypes(classTypeTv, item);
                 }
                 // Appends the paper id to the exam page address and opens it in the web route.
                 helper.setOnClickListener(com.soldador.student.R.id.zd_check_tv, v -> ARouter.getInstance().build("/web/GSWeb")
@@ -195,6 +216,68 @@
 
         // Loads page 1 as soon as the view is built.
         requestListData();
+    }
+
+    /**
+     * Shows the class types of a paper in its row. A foldable line switches between its short and
+     * full text on each tap; any other line loses the listener that a recycled row may still carry
+     * from another paper.
+     */
+    private void bindClassTypes(TextView classTypeTv, GSZhenduan item) {
+        classTypeTv.setText(getClassTypeText(item));
+        if (isClassTypeFoldable(item)) {
+            classTypeTv.setOnClickListener(v -> {
+                String paperId = getPaperKey(item);
+                // remove returns false when the paper was folded, so it is unfolded instead.
+                if (!unfoldedPaperIds.remove(paperId)) {
+                    unfoldedPaperIds.add(paperId);
+                }
+                classTypeTv.setText(getClassTypeText(item));
+            });
+        } else {
+            classTypeTv.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            classTypeTv.setClickable(false);
+        }
+    }
+
+    /**
+     * True when folding hides at least two names; hiding a single one would save no room.
+     */
+    private boolean isClassTypeFoldable(GSZhenduan item) {
+        return item.getClassTypeList().size() > CLASS_TYPE_FOLD_COUNT + 1;
+    }
+
+    /**
+     * Joins the class-type names with 、 and no leading separator: names X, Y, Z give "X、Y、Z".
+     * A folded line stops after the first names and states the total, e.g. "A、B、C等6个（展开）".
+     */
+    private String getClassTypeText(GSZhenduan item) {
+        int total = item.getClassTypeList().size();
+        boolean foldable = isClassTypeFoldable(item);
+        boolean folded = foldable && !unfoldedPaperIds.contains(getPaperKey(item));
+        int shownCount = folded ? CLASS_TYPE_FOLD_COUNT : total;
+
+        StringBuilder text = new StringBuilder("达标可报：");
+        for (int i = 0; i < shownCount; i++) {
+            if (i != 0) {
+                text.append("、");
+            }
+            text.append(item.getClassTypeList().get(i).getName());
+        }
+        if (folded) {
+            text.append("等").append(total).append("个（展开）");
+        } else if (foldable) {
+            text.append("（收起）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The paper id as text, the form in which unfoldedPaperIds and the saved state hold it.
+     */
+    private String getPaperKey(GSZhenduan item) {
+        return "" + item.getId();
     }
 
     /**
@@ -364,6 +447,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNFOLDED_PAPERS, new ArrayList<>(unfoldedPaperIds));
+    }
+
+    @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         if (!TextUtils.isEmpty(args.getString("subject"))) {
